Storage reporting only covers shared external storage. On set-top boxes and panels the data partition is what actually fills up, and there is no way to read its free or total space. When the shared storage is missing or not mounted, callers also cannot tell whether the external figures are real or meaningless. We want the internal data partition's available and total bytes, with the same "0 on failure" behaviour as the existing storage readers. We also want a simple yes/no for whether external storage is currently mounted. The existing external readers must keep returning exactly what they return today.

Today the utility has two storage readers, getAvailableStorage and getTotalStorage. Both take Environment.getExternalStorageDirectory() and build a StatFs on its path. They multiply getBlockSize by either getAvailableBlocks or getBlockCount, and return 0 if anything throws. Apart from the block count they pick and the comment, the two bodies are identical, line for line. That is the whole of the storage support: nothing in the class looks at the data partition, and nothing says whether the external directory is actually backed by mounted media.

This gap matters for the kind of device the class describes. It has chip tests for rk3128, rk3288, Mstar and Hi3751 boards, and a support check built on panel, hub, box and projector categories. On such hardware, apps and their data live under the data directory. A figure for shared storage says little about whether the device is running out of room where it counts. And if the shared storage is absent, the StatFs call either throws and yields 0, or reports something about an emulated path. A caller cannot distinguish "no external storage" from "external storage full".

The obvious route, which the code itself invites, is to copy the existing method body twice more with Environment.getDataDirectory(). That would leave four near-identical try/catch blocks differing only in a directory and a block-count call. Instead I want a single private reader that takes the directory and a flag choosing total or available blocks. All four public storage readers then become one-line delegations. The flag is a plain boolean because there are exactly two counts to choose between, and the helper is private, so its shape is not part of any contract.

Preserving the external readers' results is the main constraint. Tests in the program pin getTotalStorage to 1000 blocks times ShadowStatFs.BLOCK_SIZE and getAvailableStorage to 250 blocks times the same size. So the shared reader must keep using the same StatFs calls: getBlockSize, getAvailableBlocks and getBlockCount. It must not switch to the long-returning variants, which a shadow may not answer the same way. Under the present lines, getAvailableStorage returns 250 × BLOCK_SIZE. Under the new lines it builds the same StatFs on the same path, calls the same two methods, and returns the same product.

One subtle difference is where Environment.getExternalStorageDirectory() is evaluated. Today it runs inside the try. After the change it runs in the public method and its result is handed to the reader. That call only returns a File and does not throw in practice. If it returned null, the reader's path.getPath() call still happens inside the try. The NullPointerException would be caught and the result would still be 0, as it is today. So the "0 when the system call fails" promise holds for both old and new readers. I will say so in the comment on the shared reader.

The internal readers use Environment.getDataDirectory() with the same two counts. For example, suppose a data partition with 4096-byte blocks, 500,000 available blocks and 2,000,000 total blocks. The new available reader gives 4096 × 500,000 = 2,048,000,000 bytes, and the total reader gives 8,192,000,000 bytes. Only the total product exceeds int range. The multiplication is done in long because blockSize and the chosen count are both held as long before multiplying, exactly as the existing code does. The overflow comment from the original method carries over to the shared reader, since that is now where the multiplication lives.

The mounted check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I call equals on the constant so a null state simply yields false rather than throwing. It deliberately does not count read-only mounts as mounted. A caller asking "can I trust and use these figures" for a device that reports MEDIA_MOUNTED_READ_ONLY is better served by false. If a read-only notion is ever needed, it can be a separate question. When the state is "removed" or "unmounted", the check gives false, and the caller knows to ignore getAvailableStorage and getTotalStorage.

I am not changing getTotalMemory's lack of a catch or anything in the model tests. Those are separate concerns, and the task is only about storage. Nor am I switching the external readers to the non-deprecated StatFs methods, for the test-compatibility reason above. Keeping the exact calls keeps the existing assertions meaningful.

The header comment at the top of the class currently says the storage readers return 0 when the system call fails, without saying which storage. I will mend it to say the readers cover both shared external storage and the internal data partition, and that the mounted check distinguishes absent media. The per-method Chinese comments follow the file's existing style of a short line above each public reader. The new internal readers and the mounted check get matching comments.

No caller needs to change. getAvailableStorage and getTotalStorage keep their names, signatures and results. The new public methods are additions that nothing calls yet. Probably the reporting code will later include them in its device summary, but that is outside this utility.

A test should shadow StatFs for the data directory with its own block counts, then assert that getAvailableInternalStorage and getTotalInternalStorage equal those counts times the block size. It should also check that these values are independent of the external figures, so a mix-up between the two directories would be caught. The existing external assertions, 250 and 1000 blocks, must keep passing unchanged. For the mounted check, the test should set the external storage state to MEDIA_MOUNTED and expect true, then to "removed" and to MEDIA_MOUNTED_READ_ONLY and expect false in both cases.

Finally, the failure path deserves one check. With a StatFs that throws for the data directory, both internal readers should return 0 rather than propagate, matching the external readers' long-standing behaviour.

@@ -4,7 +4,9 @@
  * categories with those tests, and readers for version, storage, memory and serial information.
  * Each name test returns false for an empty name; some compare the whole name ignoring case, some
  * lowercase it and check a prefix, and the Hi3751 and BOE tests use case-sensitive substring
- * matching. The storage readers and getAvailableMemory return 0 when the system call fails,
+ * matching. The storage readers cover both shared external storage and the internal data
+ * partition, and isExternalStorageMounted tells whether the external figures refer to mounted
+ * media. The storage readers and getAvailableMemory return 0 when the system call fails,
  * getTotalMemory has no catch, and the version and serial readers fall back to "unknown".
  */
 package com.ixsatix.okscreen.utils;
@@ -257,39 +259,29 @@
         return Build.PRODUCT;
     }
 
+    //外部存储是否已挂载（只读挂载不算）
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     //获取可用外部存储空间
     public static long getAvailableStorage() {
-        try {
-            final File external_path = Environment.getExternalStorageDirectory();
-
-            final StatFs external_stats = new StatFs(external_path.getPath());
-            final long external_blockSize = external_stats.getBlockSize();
-            final long external_blockCount = external_stats.getAvailableBlocks();
-            // Both factors are longs, so the product cannot overflow int range. For example,
-            // 4096-byte blocks × 1,000,000 available blocks gives 4,096,000,000 bytes. Any
-            // exception returns 0.
-            return external_blockSize * external_blockCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readStorageBytes(Environment.getExternalStorageDirectory(), false);
     }
 
     //获取外部存储总空间
     public static long getTotalStorage() {
-        try {
-            final File external_path = Environment.getExternalStorageDirectory();
-
-            final StatFs external_stats = new StatFs(external_path.getPath());
-            final long external_blockSize = external_stats.getBlockSize();
-            final long external_blockCount = external_stats.getBlockCount();
-            // Same computation as getAvailableStorage, using the total block count instead of the
-            // free count.
-            return external_blockSize * external_blockCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readStorageBytes(Environment.getExternalStorageDirectory(), true);
+    }
+
+    //获取内部存储（data 分区）可用空间
+    public static long getAvailableInternalStorage() {
+        return readStorageBytes(Environment.getDataDirectory(), false);
+    }
+
+    //获取内部存储（data 分区）总空间
+    public static long getTotalInternalStorage() {
+        return readStorageBytes(Environment.getDataDirectory(), true);
     }
 
     //获取设备序列号
@@ -352,4 +344,22 @@
     public static String getBoard() {
         return Build.BOARD;
     }
+
+    /**
+     * 按路径读取存储空间，total 为 true 时返回总空间，否则返回可用空间
+     */
+    private static long readStorageBytes(File path, boolean total) {
+        try {
+            final StatFs stats = new StatFs(path.getPath());
+            final long blockSize = stats.getBlockSize();
+            final long blockCount = total ? stats.getBlockCount() : stats.getAvailableBlocks();
+            // Both factors are longs, so the product cannot overflow int range. For example,
+            // 4096-byte blocks × 1,000,000 available blocks gives 4,096,000,000 bytes. Any
+            // exception, including a null path, returns 0.
+            return blockSize * blockCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
